Channel and type lists bind a logo through the image helper for every row they show. Each bind takes a lock just to fetch the helper. When the user has switched to another server line, each bind also queries the configuration several times and rebuilds the logo URL from scratch with two full string scans and copies. Scrolling a long list repeats all of this for the same handful of logos. Rebinding an already known logo should cost next to nothing. The URLs requested and the images shown must stay exactly as they are today.

The adapters call ImageLoaderHelper.getInstance().displayImage(...) from their row binding code. That makes both getInstance and the three-argument displayImage the hottest paths in the helper. They run once per row on every scroll step, while the constructor runs once per process.

getInstance is a static synchronized method today. It only ever does real work on its first call, but every later call still enters the class monitor to read a field that never changes again. Double-checked locking removes that cost on the common path. The instance field becomes volatile, getInstance reads it into a local once without locking, and it takes the lock on ImageLoaderHelper.class only while the field is still null. Inside the lock the field is read again, so two concurrent first callers still produce exactly one construction. That matters, because the constructor calls imageLoader.init on the library's process-wide singleton. The monitor is the same class object the synchronized modifier used, so nothing else that might synchronise on the class behaves differently. The field keeps its name and package visibility, and volatile is a compatible addition. The two comments that call getInstance "synchronized" become false and have to be rewritten.

displayImage calls Config.getInstance() up to five times per bind when the domain switch is active. It calls getRealWebUrl() and getWeburl() twice each. When the two differ, it runs imageUrl.replace(realWebUrl, webUrl) and then .replace("https", "http") on the result. Each replace scans the whole string and allocates a new one whenever it finds a match. The logos in a channel list are a fixed set of URLs, so the same inputs produce the same outputs on every scroll pass, and all of that work repeats for nothing.

I want one Config lookup per bind and a remembered rewrite per original URL. The condition keeps its exact order: Config.getInstance() is always called, then isDomain(), then the null check on imageUrl. Only after that are getRealWebUrl() and getWeburl() read, once each, and handed to a private helper.

The helper first returns the URL untouched when the two line URLs are equal, just as the negated equals does today. Otherwise it looks the URL up in a small access-ordered LinkedHashMap whose removeEldestEntry keeps at most 256 entries, so a full logo list fits and the map cannot grow without bound. On a miss, it computes the rewrite with the very same two replace calls and stores it.

Correctness hinges on invalidating the map when the user changes lines. The map caches only one line pair, held in rewriteFrom and rewriteTo. On every rewrite the helper compares the current real and selected URLs against that pair. When either differs, it clears the map and records the new pair. A rewrite made for one line can therefore never be served after the switch. The comparison is two String.equals calls, which return at the identity check whenever Config hands back the same String objects. That is probably the usual case, and even when it is not, the cost stays well below two scans and copies of the whole URL.

I considered memoising across line pairs, keyed on the triple. That would keep stale entries alive for lines no longer in use, and switching lines is rare compared with binding rows, so a single pair is enough. I also considered caching only the Config values and keeping the replace calls. That removes the repeated lookups but not the allocations, and allocating strings on every bind is what puts pressure on the garbage collector during scrolling.

Threading matters because the helper is a process singleton. The adapters bind on the UI thread, but displayImage is public and may be called from elsewhere. The map and the pair fields are therefore guarded by the map's own monitor. The lock is taken only when a rewrite is actually needed, so the common case with no line switch stays lock-free. In the switched case the lock is almost always uncontended. The LinkedHashMap is built in a field initializer, so it exists before the constructor body runs. displayImage cannot see it uninitialised, because getInstance now publishes the helper through a volatile write.

Here is an example. Take a logo URL formed as the real web URL followed by "/logo/7.png". With isDomain() true and the selected URL different, the present code calls Config.getInstance() five times and builds two new strings on every bind. The result is the selected URL followed by "/logo/7.png", with every "https" turned into "http". With the new code, the first bind of that logo produces the identical string and stores it. Every later bind does one Config lookup, three equals calls (two of them identity-fast), and one map lookup, and it returns the stored string without allocating. Now take a logo whose URL does not contain the real web URL at all, such as one served from a separate image host. Today it still goes through both replaces, and any "https" in it still becomes "http". The new code yields the same string, because the miss path runs the same calls. That string is then cached too.

Failure cases keep their kind. If getRealWebUrl() returns null while isDomain() is true, realWebUrl.equals throws a NullPointerException exactly as the current negated equals does. If getWeburl() alone is null, today the exception comes from replace. Now it comes either from webUrl.equals(rewriteTo) a moment earlier or, when the recorded real URL differs, from replace as before, which is the same exception from the same call to displayImage. A null imageUrl still passes straight to imageLoader.displayImage, and loadImage is deliberately left alone because it never rewrites.

The hits themselves are not where a test should look, since they exist only to speed things up. A test should pin down the observable mapping instead. With isDomain() false, the URL must pass through untouched. With equal line URLs, it must pass through untouched. After a rewrite under one pair, switching to a second pair must make the same original URL come out with the second prefix, not the first. A URL containing "https" in several places must lose every one of them, as today. Finally, two threads calling getInstance concurrently on a fresh process must get the same object, with init run once.

Every caller keeps compiling and getting the same result. The public signatures, the displayOptions passed to the loader and the order of the Config calls all stay as they are, and the only difference a caller could notice is the time each bind takes. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

@@ -26,14 +26,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageLoaderHelper {
 
     /**
-     * Created by the synchronized getInstance; it holds the configured loader for the whole
-     * process.
-     */
-    static ImageLoaderHelper instance;
+     * Created by getInstance; it holds the configured loader for the whole process. Volatile so
+     * the unlocked read in getInstance sees a fully constructed helper.
+     */
+    static volatile ImageLoaderHelper instance;
 
     ImageLoaderConfiguration loaderConfig;
 
@@ -45,6 +47,31 @@
     File cacheDir;
 
     ImageLoader imageLoader;
+
+    /**
+     * Upper bound on remembered rewrites; enough for a full channel list's logos while keeping
+     * the map small.
+     */
+    private static final int REWRITE_CACHE_SIZE = 256;
+
+    /**
+     * The server prefix pair the remembered rewrites were made for. When the selected line
+     * changes, the remembered rewrites are dropped. Guarded by rewrittenUrls.
+     */
+    private String rewriteFrom;
+
+    private String rewriteTo;
+
+    /**
+     * Original URL to rewritten URL, evicting the least recently used entry once full. Guarded by
+     * its own monitor.
+     */
+    private final Map<String, String> rewrittenUrls = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > REWRITE_CACHE_SIZE;
+        }
+    };
 
     private ImageLoaderHelper(Context context) {
         String packageName = context.getPackageName();
@@ -92,13 +119,22 @@
     }
 
     /**
-     * Synchronized so the library is initialised by a single construction even with concurrent
-     * first callers.
-     */
-    public static synchronized ImageLoaderHelper getInstance() {
-        if (instance == null)
-            instance = new ImageLoaderHelper(TvApplication.getInstance());
-        return instance;
+     * Double-checked so that adapters calling this for every bound row skip the lock once the
+     * helper exists, while concurrent first callers still share a single construction and the
+     * library is initialised once.
+     */
+    public static ImageLoaderHelper getInstance() {
+        ImageLoaderHelper helper = instance;
+        if (helper == null) {
+            synchronized (ImageLoaderHelper.class) {
+                helper = instance;
+                if (helper == null) {
+                    helper = new ImageLoaderHelper(TvApplication.getInstance());
+                    instance = helper;
+                }
+            }
+        }
+        return helper;
     }
 
     private void reinitWithFilesDir(Context context) {
@@ -145,10 +181,35 @@
 
     public void displayImage(ImageView imageView, String imageUrl, ImageLoadingListener listener) {
         // 线路切换后动态替换url
-        if (Config.getInstance().isDomain() && imageUrl != null && !Config.getInstance().getRealWebUrl().equals(Config.getInstance().getWeburl())) {
-            imageUrl = imageUrl.replace(Config.getInstance().getRealWebUrl(), Config.getInstance().getWeburl()).replace("https", "http");
+        Config config = Config.getInstance();
+        if (config.isDomain() && imageUrl != null) {
+            imageUrl = rewriteForCurrentLine(imageUrl, config.getRealWebUrl(), config.getWeburl());
         }
         imageLoader.displayImage(imageUrl, imageView, displayOptions, listener);
+    }
+
+    /**
+     * Gives the URL as it must be requested on the currently selected line: the real web URL
+     * swapped for the selected one and "https" turned into "http", or the URL unchanged when both
+     * lines are the same. Rewrites are remembered per line pair, so rebinding the same logo while
+     * scrolling reuses the earlier string instead of scanning and copying it twice again.
+     */
+    private String rewriteForCurrentLine(String imageUrl, String realWebUrl, String webUrl) {
+        if (realWebUrl.equals(webUrl))
+            return imageUrl;
+        synchronized (rewrittenUrls) {
+            if (!realWebUrl.equals(rewriteFrom) || !webUrl.equals(rewriteTo)) {
+                rewrittenUrls.clear();
+                rewriteFrom = realWebUrl;
+                rewriteTo = webUrl;
+            }
+            String rewritten = rewrittenUrls.get(imageUrl);
+            if (rewritten == null) {
+                rewritten = imageUrl.replace(realWebUrl, webUrl).replace("https", "http");
+                rewrittenUrls.put(imageUrl, rewritten);
+            }
+            return rewritten;
+        }
     }
 
     public void loadImage(String imageUrl, ImageLoadingListener listener) {
